The buttons in the configuration editor's file-info panel do not follow the editing state. Import, export and load default stay enabled when no node is being edited. Import and export still open their dialogs, and the chosen file is then silently dropped.

Selecting a tree entry that has no configuration node asks the previous node about saving, but leaves that node active. Later clicks then act on a node the user has already left. Reselecting the node being edited asks about saving again and reloads it.

If an import, export or load-default fails, its button stays disabled and the wait cursor stays on.

The buttons should always match whether a node is active.

Today the manager keeps one piece of editing state, currentActiveNode, and nothing ties the file-info buttons to it. currentActiveNode starts as null and is set only inside the loop in startEditing when a registered node's selector tree node is the selected one. actionPerformed never looks at it before opening a dialog. The import branch disables the import button, builds a JFileChooser, shows it and calls importConfigurationFile. That helper checks for a null node and then does nothing, not even recording the directory. The user picks a file and nothing happens. Export works the same way. Load default runs with a wait cursor and quietly does nothing.

startEditing first calls exitActiveConfiguration, which may ask the old node about saving and clears currentActiveConfigEdited. It then walks every registered node. If the selected tree node belongs to none of them, the loop ends with no match and currentActiveNode keeps the old node. Take nodes A and B with tree nodes tA and tB, plus a grouping entry tG in the selector tree that has no node. With A active, selecting tG asks A about saving and clears the flag. A stays active, the buttons stay enabled, and import would call A.importConfig even though the user has moved away from A and the editor is no longer considered edited.

Reselecting tA while A is active runs the same path. The user gets the save question again and A's editConfig runs again, which probably reloads the editor and discards whatever was not saved. The loop also never stops after a match. If addConfigNode received the same node twice, editConfig ran twice.

A smaller but related problem is the cleanup. Button re-enabling and cursor reset are plain statements after the node call. If importConfig, exportConfig, loadDefaultConfig or editConfig throws a runtime exception, those statements are skipped. The import or export button stays disabled for the rest of the session, and the panel keeps its wait cursor.

My fix has three parts. First, one place decides the button state from currentActiveNode. Second, startEditing always leaves currentActiveNode pointing at the node the user is actually on, or at null. Third, the handlers restore buttons and cursor in finally blocks.

The button rule is a public updateFileInfoButtons method. It enables import, export and load default exactly when a node is active, and disables save when none is. I deliberately do not enable save when a node becomes active. The save branch disables the button and never turns it back on. That tells me something else, probably the node or the XML editor, turns it on once there is something to save. Forcing it on would break that rule.

The method is public because nodes hold a reference to the manager and may want to resync the panel. It returns early if the file-info panel does not exist yet. doInitLayout calls it once at the end, so at start-up, with nothing selected, import, export, load default and save come up disabled.

I also considered reacting only inside the handlers, with an early return when there is no node. That alone would still show enabled buttons that do nothing. Disabling the buttons is what makes the state visible. The import, export and load-default handlers keep a guard as well, because a button can still be fired in code. In that case they resync the buttons and return without opening a dialog.

startEditing now looks up the matching node first, in a private helper that returns the first registered node whose selector tree node is the selected one, compared by identity, or null. If that node is already currentActiveNode, the method returns at once: no save question and no reload. Otherwise it calls exitActiveConfiguration, assigns the result to currentActiveNode (null included), updates the buttons, and runs editConfig under a wait cursor that a finally block resets.

In the tG example, A is still asked about saving, but afterwards currentActiveNode is null and import, export, load default and save are disabled. Selecting tB from A asks A, makes B active and edits B once, the same as before. Because only the first match counts, a node registered twice is now edited once. getConfigNodeWithID already returned the first match, so I only correct the addConfigNode comment rather than refusing duplicates.

Since a null currentActiveNode is now a routine state after a selection, exitActiveConfiguration sends the save question only when the flag is set and a node exists. It still clears the flag in every case. Without that check, a node setting the public flag while nothing is active would lead to a NullPointerException on the next selection. doInit already discards the node list on a second call, so it now also resets currentActiveNode and the edited flag. Otherwise the manager would keep pointing at a node from the discarded list.

The import and export branches built nearly identical choosers. I move that into one private builder. It takes the language key prefix ("Import" or "Export") and the dialog type, and reads the same keys as today, such as ImportFileChooserDialogTitle and ExportFileChooserApproveButtonToolTipText. It uses the same usage setting and the same preselected file made from the last-used directory and currentConfigurationName. The builder sets the dialog type before the approve text. Export already did this, and import set OPEN_DIALOG, which is the chooser's default. Changing the dialog type can reset the approve text, so this order is the safe one for both.

actionPerformed becomes a dispatch to four private handlers. The exit branch stays empty. Import and export disable their own button while the modal dialog is open, as now. They run the node call under a wait cursor reset in an inner finally, and resync the buttons in an outer finally. When a node is active, this re-enables the button whether the user approves, cancels or the node throws, just as the old setEnabled(true) did on the normal path. Load default does the same.

Save keeps its current behaviour: the button is disabled and not re-enabled. Only the cursor reset moves into a finally block. Exceptions are not caught anywhere new; they still propagate from actionPerformed as before. Only the restoring moves into finally. Nothing about the stored usage setting or the language keys changes.

The existing caller creates the manager, sets env and the connection listener, calls doInit, adds its six nodes and then calls doInitLayout. That sequence still compiles and works. The only visible difference is that the buttons start disabled until a node is selected.

Tests should check several things:
- Before any selection, import, export, load default and save are disabled.
- Selecting a registered node's tree node enables import, export and load default.
- Selecting an unregistered tree node afterwards sets currentActiveNode to null and disables the buttons, while still sending the save question if the flag was set.
- Reselecting the active node calls neither saveConfigQuestion nor editConfig.
- A node registered twice is edited once.
- A node whose importConfig throws leaves the import button enabled and the panel cursor at the default.

@@ -5,7 +5,9 @@
  * doInit before doInitLayout, because every create method reads env.getUIEnv() and
  * createMainConfigPanel needs the objects doInit built. Nodes register through addConfigNode into
  * configNodeList. startEditing makes the node matching a selected tree node the currentActiveNode,
- * and the import, export, load-default and save actions then act on that node. The last
+ * or clears it when the selected tree node belongs to no registered node, and the import, export,
+ * load-default and save actions then act on that node. Those buttons are only usable while a node
+ * is active. The last
  * import/export directory is kept as a usage setting so the file dialogs reopen there.
  */
 package weldelor.tools.config.mainConfig;
@@ -92,13 +94,15 @@
     
     /**
      * configNodeList is created here, so addConfigNode fails before doInit and a second doInit
-     * discards every registered node. The file-info panel is built before the XML editor manager
-     * because createXmlEditorMgr passes mainConfigFileInfoPanel on; in the reverse order the
-     * editor would get null.
+     * discards every registered node and forgets the active one. The file-info panel is built
+     * before the XML editor manager because createXmlEditorMgr passes mainConfigFileInfoPanel on;
+     * in the reverse order the editor would get null.
      */
     public void doInit()
     {
 	configNodeList = new Vector();
+	currentActiveNode = null;
+	currentActiveConfigEdited = false;
         createMainConfigFileInfoPanel();
         createXmlEditorMgr();
     }
@@ -106,12 +110,15 @@
     /**
      * The selector panel is built first because createMainConfigPanel hands
      * mainConfigSelectorPanel to the main panel. This method also needs the file-info panel and
-     * xmlEditorMgr that doInit creates.
+     * xmlEditorMgr that doInit creates. Afterwards the file-info buttons are brought in line with
+     * the active node, so before anything is selected import, export, load default and save are
+     * disabled.
      */
     public void doInitLayout()
     {
 	createMainConfigSelectorPanel();
 	createMainConfigPanel();
+	updateFileInfoButtons();
     }
 
     // Active configuration mode constants
@@ -141,8 +148,8 @@
     public int activeConfigurationMode = ACTIVE_CONFIG_NONE;
 
     /**
-     * Stays null until doInitLayout runs; actionPerformed and startEditing call setCursor on it,
-     * so they rely on the layout having been built.
+     * Stays null until doInitLayout runs; the button handlers behind actionPerformed and
+     * startEditing call setCursor on it, so they rely on the layout having been built.
      */
     public MainConfigPanel mainConfigPanel;
     public MainConfigFileInfoPanel mainConfigFileInfoPanel;
@@ -340,17 +347,38 @@
     public Vector configNodeList;
 
     /**
-     * The flag is cleared whatever the user answers. While it is true, currentActiveNode must be
-     * non-null, because the question is sent to that node.
+     * The flag is cleared whatever the user answers. The question is sent to currentActiveNode, so
+     * with no active node there is nobody to ask and the flag is simply cleared.
      */
     public void exitActiveConfiguration()
     {
-        if (currentActiveConfigEdited)
+        if (currentActiveConfigEdited && currentActiveNode != null)
         {
             // ask to save
             currentActiveNode.saveConfigQuestion();
         }
         currentActiveConfigEdited = false;
+    }
+
+    /**
+     * Brings the file-info buttons in line with the active node. Import, export and load default
+     * are enabled exactly while a node is being edited. Save is only switched off when no node is
+     * active; while one is active its state is left to whoever enables it once there is something
+     * to save, so a save that just finished keeps it disabled.
+     */
+    public void updateFileInfoButtons()
+    {
+        if (mainConfigFileInfoPanel == null)
+            return;
+
+        boolean nodeActive = (currentActiveNode != null);
+
+        mainConfigFileInfoPanel.importButton.setEnabled(nodeActive);
+        mainConfigFileInfoPanel.exportButton.setEnabled(nodeActive);
+        mainConfigFileInfoPanel.loadDefaultButton.setEnabled(nodeActive);
+
+        if (!nodeActive)
+            mainConfigFileInfoPanel.saveButton.setEnabled(false);
     }
 
 
@@ -384,6 +412,33 @@
         }
     }
 
+    /**
+     * Builds the chooser used by both the import and the export button. It opens in the last-used
+     * import/export directory with currentConfigurationName preselected there; the title, approve
+     * text and tooltip come from the language keys starting with keyPrefix ("Import" or "Export").
+     * The dialog type is set before the approve text so that the text is kept.
+     */
+    private JFileChooser createImportExportFileChooser(String keyPrefix, int dialogType)
+    {
+        JFileChooser fileChooser = new JFileChooser();
+
+        String dir = env.getUIEnv().getUsageSetting("ConfigImportExportDirectoryLastUsed");
+        // Combines the last-used directory with currentConfigurationName so that name is
+        // preselected as the file in that folder.
+        String dirFile = env.getTools().fileTool.appendPathAndName(dir, currentConfigurationName,  env.getTools().fileTool.fileSeparator);
+
+        fileChooser.setCurrentDirectory(new File(dir));
+        fileChooser.setSelectedFile(new File(dirFile));
+        fileChooser.setDialogType(dialogType);
+        fileChooser.setDialogTitle(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", keyPrefix + "FileChooserDialogTitle"));
+        fileChooser.setApproveButtonText(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", keyPrefix + "FileChooserApproveButtonText"));
+        fileChooser.setMultiSelectionEnabled(false);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setApproveButtonToolTipText(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", keyPrefix + "FileChooserApproveButtonToolTipText"));
+
+        return fileChooser;
+    }
+
     private void loadDefaultConfiguration()
     {
         if (currentActiveNode != null)
@@ -399,130 +454,197 @@
     // action listener
     public void actionPerformed(ActionEvent e)
     {
-        // The button stays disabled while the modal dialog is open and is re-enabled afterwards,
-        // whether the user approves or cancels.
         if (e.getSource() == mainConfigFileInfoPanel.importButton)
         {
-            //...Open a file dialog.
-            mainConfigFileInfoPanel.importButton.setEnabled(false);
-
-
-            JFileChooser fileChooser = new JFileChooser();
-
-            String dir = env.getUIEnv().getUsageSetting("ConfigImportExportDirectoryLastUsed");
-            // Combines the last-used directory with currentConfigurationName so that name is
-            // preselected as the file in that folder.
-            String dirFile = env.getTools().fileTool.appendPathAndName(dir, currentConfigurationName,  env.getTools().fileTool.fileSeparator);
-
-            fileChooser.setCurrentDirectory(new File(dir));
-            fileChooser.setSelectedFile(new File(dirFile));
-            fileChooser.setDialogTitle(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", "ImportFileChooserDialogTitle"));
-            fileChooser.setApproveButtonText(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", "ImportFileChooserApproveButtonText"));
-            fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-            fileChooser.setMultiSelectionEnabled(false);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setApproveButtonToolTipText(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", "ImportFileChooserApproveButtonToolTipText"));
-
+            importButtonPressed();
+        }   else if (e.getSource() == mainConfigFileInfoPanel.exportButton)
+        {
+            exportButtonPressed();
+        } else if (e.getSource() == mainConfigFileInfoPanel.loadDefaultButton)
+        {
+            loadDefaultButtonPressed();
+        }
+        else if (e.getSource() == mainConfigFileInfoPanel.saveButton)
+        {
+            saveButtonPressed();
+        }
+        else if (e.getSource() == mainConfigFileInfoPanel.exitButton)
+        {
+        }
+    }
+
+    /**
+     * With no active node no dialog is opened and the buttons are only brought back in line.
+     * Otherwise the button stays disabled while the modal dialog is open and the buttons are
+     * restored afterwards, whether the user approves, cancels or the import fails.
+     */
+    private void importButtonPressed()
+    {
+        if (currentActiveNode == null)
+        {
+            updateFileInfoButtons();
+            return;
+        }
+
+        mainConfigFileInfoPanel.importButton.setEnabled(false);
+
+        try
+        {
+            JFileChooser fileChooser = createImportExportFileChooser("Import", JFileChooser.OPEN_DIALOG);
 
             // showOpenDialog blocks until the dialog closes; the import then runs synchronously
-            // under a wait cursor, which is reset once it returns.
+            // under a wait cursor, which is reset once it returns or fails.
             int returnVal = fileChooser.showOpenDialog(mainConfigPanel);
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
                 mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                importConfigurationFile(fileChooser.getSelectedFile().toString());
-
-                mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try
+                {
+                    importConfigurationFile(fileChooser.getSelectedFile().toString());
+                }
+                finally
+                {
+                    mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
-
-              mainConfigFileInfoPanel.importButton.setEnabled(true);
-
-
-
-        }   else if (e.getSource() == mainConfigFileInfoPanel.exportButton)
-        {
-            // Same pattern as import, but it opens a save dialog, so the user may name a file that
-            // does not exist yet.
-            mainConfigFileInfoPanel.exportButton.setEnabled(false);
-
-            JFileChooser fileChooser = new JFileChooser();
-
-            String dir = env.getUIEnv().getUsageSetting("ConfigImportExportDirectoryLastUsed");
-            String dirFile = env.getTools().fileTool.appendPathAndName(dir, currentConfigurationName,  env.getTools().fileTool.fileSeparator);
-
-            fileChooser.setCurrentDirectory(new File(dir));
-            fileChooser.setSelectedFile(new File(dirFile));
-            fileChooser.setDialogTitle(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", "ExportFileChooserDialogTitle"));
-            fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-            fileChooser.setApproveButtonText(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", "ExportFileChooserApproveButtonText"));
-            fileChooser.setMultiSelectionEnabled(false);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setApproveButtonToolTipText(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.MainConfigMgr", "ExportFileChooserApproveButtonToolTipText"));
+        }
+        finally
+        {
+            updateFileInfoButtons();
+        }
+    }
+
+    /**
+     * Same pattern as import, but it opens a save dialog, so the user may name a file that does
+     * not exist yet.
+     */
+    private void exportButtonPressed()
+    {
+        if (currentActiveNode == null)
+        {
+            updateFileInfoButtons();
+            return;
+        }
+
+        mainConfigFileInfoPanel.exportButton.setEnabled(false);
+
+        try
+        {
+            JFileChooser fileChooser = createImportExportFileChooser("Export", JFileChooser.SAVE_DIALOG);
 
             int returnVal = fileChooser.showSaveDialog(mainConfigPanel);
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
-
                 mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                exportConfigurationFile(fileChooser.getSelectedFile().toString());
-
-                mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try
+                {
+                    exportConfigurationFile(fileChooser.getSelectedFile().toString());
+                }
+                finally
+                {
+                    mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
-
-            mainConfigFileInfoPanel.exportButton.setEnabled(true);
-        } else if (e.getSource() == mainConfigFileInfoPanel.loadDefaultButton)
-        {
-            // The button is disabled and the wait cursor shown only while the active node reloads
-            // its defaults; with no active node both are restored at once.
+        }
+        finally
+        {
+            updateFileInfoButtons();
+        }
+    }
+
+    /**
+     * The button is disabled and the wait cursor shown only while the active node reloads its
+     * defaults; both are restored even if the reload fails.
+     */
+    private void loadDefaultButtonPressed()
+    {
+        if (currentActiveNode == null)
+        {
+            updateFileInfoButtons();
+            return;
+        }
+
+        mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        mainConfigFileInfoPanel.loadDefaultButton.setEnabled(false);
+
+        try
+        {
+            loadDefaultConfiguration();
+        }
+        finally
+        {
+            updateFileInfoButtons();
+            mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Unlike the other buttons, save is not re-enabled here, so it stays disabled after saving.
+     * The wait cursor is reset even if the save fails.
+     */
+    private void saveButtonPressed()
+    {
+        mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        mainConfigFileInfoPanel.saveButton.setEnabled(false);
+
+        try
+        {
+            saveConfiguration();
+        }
+        finally
+        {
+            mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Returns the first registered node whose selector tree node is selectedNode, compared by
+     * identity, or null when the tree node belongs to no registered node, for example a grouping
+     * entry of the selector tree.
+     */
+    private MainConfigNodeInterface getConfigNodeForTreeNode(DefaultMutableTreeNode selectedNode)
+    {
+        for (int i = 0; i < configNodeList.size(); i++)
+        {
+            MainConfigNodeInterface node = (MainConfigNodeInterface) configNodeList.elementAt(i);
+
+            if (node.getSelectorTreeNode() == selectedNode)
+                return node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selecting the tree node of the node already being edited changes nothing, so its unsaved
+     * edits are neither questioned nor reloaded. Otherwise the current node is left first, which
+     * may prompt to save, and the matching node becomes currentActiveNode and opens its editor
+     * once. Example: with nodes [A, B], A active and B's tree node selected, A is left and B is
+     * edited. If nothing matches, currentActiveNode becomes null, so import, export, load default
+     * and save no longer act on the node that was just left. The file-info buttons follow.
+     */
+    public void startEditing(DefaultMutableTreeNode selectedNode)
+    {
+        MainConfigNodeInterface selectedConfigNode = getConfigNodeForTreeNode(selectedNode);
+
+        if (selectedConfigNode != null && selectedConfigNode == currentActiveNode)
+            return;
+
+        exitActiveConfiguration();
+        currentActiveNode = selectedConfigNode;
+        updateFileInfoButtons();
+
+        if (selectedConfigNode != null)
+        {
             mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            mainConfigFileInfoPanel.loadDefaultButton.setEnabled(false);
-
-            loadDefaultConfiguration();
-
-            mainConfigFileInfoPanel.loadDefaultButton.setEnabled(true);
-
-            mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        else if (e.getSource() == mainConfigFileInfoPanel.saveButton)
-        {
-            mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // Unlike the other buttons, save is not re-enabled in this branch, so it stays
-            // disabled after saving.
-            mainConfigFileInfoPanel.saveButton.setEnabled(false);
-
-            saveConfiguration();
-
-            mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        else if (e.getSource() == mainConfigFileInfoPanel.exitButton)
-        {
-        }
-    }
-
-    /**
-     * The current node is left first, which may prompt to save, and then every registered node is
-     * checked by identity against the selected tree node. Example: with nodes [A, B] and B's tree
-     * node selected, A is skipped, and B becomes currentActiveNode and opens its editor. If
-     * nothing matches, currentActiveNode keeps its previous value.
-     */
-    public void startEditing(DefaultMutableTreeNode selectedNode)
-    {
-
-        exitActiveConfiguration();
-        for (int i = 0; i < configNodeList.size(); i++)
-        {
-            MainConfigNodeInterface node = (MainConfigNodeInterface) configNodeList.elementAt(i);
-
-            if (node.getSelectorTreeNode() == selectedNode)
+            try
             {
-                currentActiveNode = node;
-                mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                node.editConfig();
+                selectedConfigNode.editConfig();
+            }
+            finally
+            {
                 mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
@@ -547,13 +669,14 @@
     }
 
     /**
-     * Null until startEditing finds a match; the import, export, load-default and save helpers
-     * check for null before using it.
+     * Null until startEditing finds a match, and null again after doInit or when startEditing
+     * selects a tree node without a registered node; the import, export, load-default and save
+     * helpers check for null before using it.
      */
     public MainConfigNodeInterface currentActiveNode = null;
     /**
-     * Needs doInit to have created the list first. The same node can be added twice, and
-     * startEditing would then edit it twice.
+     * Needs doInit to have created the list first. The same node can be added twice, but
+     * startEditing and getConfigNodeWithID only ever use the first entry.
      */
     public void addConfigNode(MainConfigNodeInterface configNode)
     {
